A host can tell us its lesson name, lesson id, section name, section id and container, but a sensor report carries only the JSON and the parameters the page supplies. Whoever wants to know which lesson an event belongs to has to gather those five values by hand each time. Let a report be sent with the host's lesson details attached. Details the host doesn't know should be left out, parameters already set for the report must win, and the caller's map must not be altered. Existing reports must go out exactly as today, and current hosts must keep working without changes.

The interface already holds both halves of what I need, but nothing connects them. On one side are the lesson getters, which fall back to an empty string when a host does not override them. On the other is reportSensors, which takes the raw JSON from the page and a string map of parameters, and whose comment leaves the combination of the two to the implementer. Neither its signature nor its comment mentions the lesson, so a report has lesson context only if somebody puts it there by hand.

Doing it by hand is awkward in a specific way. The getters return "" for anything the host does not supply, which is convenient for display but poor for reporting. Copying all five values into a map naively yields blank entries, and a blank lesson name in analytics looks like a lesson whose name is blank, not like a host that never had one. Each call site would also pick its own parameter names, and the reports would then be hard to group.

So I want two things here: one place that turns the getters into a parameter map, and a way to report with that map merged in. The first is getSensorsLessonDetails, the second reportSensorsWithLesson. Both can be default methods, because everything they need is already on the interface: the getters for the values and the abstract reportSensors for the sending. That also means a host that overrides only a getter gets the right report without further work.

The obvious alternative is to make reportSensors itself responsible, by saying in its comment that implementers should add the lesson details. I reject that. It is abstract, so every implementer would have to repeat the merge, and the parameters of existing reports would change under whatever consumes them. NativeClassroomActivity, for one, has its own reportSensors taking an event and a map, and it should keep receiving precisely what it is handed today. A separate entry point makes the richer report something a caller chooses.

Another option is to write the details into the JSON string. The comment describes that argument as raw JSON from the page, and editing it would mean parsing and re-serialising text whose shape this interface does not define. The map is the natural carrier, since it already holds string pairs, and the JSON can pass straight through.

For precedence, I let the caller's parameters win. Someone who explicitly sets a lesson name on one report knows more about that event than the host's general state does. The rule is by key and not by content, so an explicit empty value also stays. Starting from the lesson details and then calling putAll with the caller's parameters gives exactly that, with no per-key test.

Take a host whose lesson name is "Fractions" and whose section id is "12", with the other three getters at their defaults, and a report with the single parameter event=click. Through reportSensors the host receives only event=click, and that remains so. Through reportSensorsWithLesson it receives lessonName=Fractions, sectionId=12 and event=click, with no entries for the lesson id, section name or container. If the caller's map is instead lessonName=Review and an empty container, the host receives lessonName=Review, sectionId=12 and the empty container, because both of the caller's keys are respected.

At the edges, a host that overrides none of the getters yields an empty details map, so the merged parameters equal whatever the caller passed. A null parameter map is accepted as meaning no parameters, and reportSensors then gets an empty or details-only map, never null. An overriding getter may also return null although the defaults do not, for instance before its course data has loaded, so I treat null like empty when dropping unknown details. A value made only of spaces is kept, since I see no reason to interpret it.

I copy the details into a fresh LinkedHashMap before merging, even though the default getSensorsLessonDetails already builds a new one. A host may override that method and return a map it keeps, or one that cannot be modified, and the merge should neither leak parameters from one report into the next nor throw. The caller's own map is only read. The linked variant keeps the order predictable, which helps when reading a report. For removing the blanks I use a plain Iterator: this probably runs on older Android devices too, where the newer removeIf on collections is not available.

The parameter names become constants on the interface, so that a host or a test can refer to them without retyping strings. I derive their values from the getter names: lessonName, lessonID, sectionName, sectionId and container. The uneven ID and Id is deliberate, because it mirrors the getters as they stand. Whether the analytics side expects other spellings still has to be checked before anyone starts sending these reports, but no existing report uses them through this route.

Compatibility is mostly a matter of adding no abstract member. EvalActivity implements this interface together with AudioListener and EvalListener, and new default methods ask nothing of it. A clash would arise if another interface it implements declared a default with the same signature, which is unlikely with names this specific. The file's opening comment does need correcting, since it says methods with default bodies return an empty string or do nothing, and that would no longer hold for these two. The comment on the getters should also say that an empty detail counts as unknown.

A test can use a small stub host that records what reportSensors receives. It should pin down that blank and null details are absent, that the caller's value wins including when it is empty, that the JSON arrives unchanged, that the caller's map is the same afterwards, and that a null map works. One more case is worth having: a host whose getSensorsLessonDetails returns an unmodifiable map should still be able to report, since that is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Callbacks a host implements to give the "normal" namespace its course-ware paths and lesson
- * details, and to act on calls coming from the page. Methods with default bodies return an empty
- * string or do nothing, so an implementer needs to supply only the abstract ones. NormalService
+ * details, and to act on calls coming from the page. Most methods with default bodies return an
+ * empty string or do nothing; getSensorsLessonDetails and reportSensorsWithLesson are built on the
+ * other methods instead. An implementer needs to supply only the abstract ones. NormalService
  * names this interface as the listener type of its CollectAbilityService.
  */
 package com.garrora.imonkey.normal;
@@ -9,9 +10,26 @@
 import com.garrora.imonkey.annotator.BaseAbilityListener;
 import com.garrora.imonkey.common.view.webview.MonkeyCompletionHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface NormalListener {
+
+    /**
+     * Parameter names under which the lesson details are added to a sensor report. Only
+     * reportSensorsWithLesson adds them; reportSensors gets its parameters as the caller built them.
+     */
+    // value of getLessonName
+    String SENSORS_LESSON_NAME = "lessonName";
+    // value of getLessonID
+    String SENSORS_LESSON_ID = "lessonID";
+    // value of getSectionName
+    String SENSORS_SECTION_NAME = "sectionName";
+    // value of getSectionId
+    String SENSORS_SECTION_ID = "sectionId";
+    // value of getContainer
+    String SENSORS_CONTAINER = "container";
 
     /***********************************courseWare返回数据*****************************************/
 
@@ -28,7 +46,8 @@
 
     /**
      * The default gives "" instead of null, so callers can use the lesson name, lesson id, section
-     * name, section id and container without null checks.
+     * name, section id and container without null checks. A detail left at "" counts as unknown and
+     * does not appear in getSensorsLessonDetails.
      */
     default String getLessonName() {
         return "";
@@ -48,6 +67,31 @@
 
     default String getContainer() {
         return "";
+    }
+
+    /**
+     * Collects the lesson details this host knows, keyed by the SENSORS_ names, in the order lesson
+     * name, lesson id, section name, section id, container. A detail that is empty or null is left
+     * out, so that a report does not carry blank lesson values.
+     *
+     * Each call reads the getters again and returns a new map.
+     */
+    default Map<String,String> getSensorsLessonDetails() {
+        Map<String,String> details = new LinkedHashMap<>();
+        details.put(SENSORS_LESSON_NAME, getLessonName());
+        details.put(SENSORS_LESSON_ID, getLessonID());
+        details.put(SENSORS_SECTION_NAME, getSectionName());
+        details.put(SENSORS_SECTION_ID, getSectionId());
+        details.put(SENSORS_CONTAINER, getContainer());
+
+        Iterator<String> values = details.values().iterator();
+        while (values.hasNext()) {
+            String value = values.next();
+            if (value == null || value.isEmpty()) {
+                values.remove();
+            }
+        }
+        return details;
     }
 
 
@@ -84,9 +128,27 @@
 
     /**
      * Takes both the raw JSON from the page and a string map of parameters; the interface leaves
-     * it to the implementer how the two are combined.
+     * it to the implementer how the two are combined. Lesson details are not added here, see
+     * reportSensorsWithLesson.
      */
     void reportSensors(String json, Map<String,String> params);
+
+    /**
+     * Reports through reportSensors, with the lesson details this host knows added to the
+     * parameters. A parameter the caller has set keeps its value, even an empty one. The caller's
+     * map is not modified.
+     *
+     * @param json   raw JSON from the page, passed on unchanged
+     * @param params parameters of this report, null if there are none
+     */
+    default void reportSensorsWithLesson(String json, Map<String,String> params) {
+        // copy, because a host may override getSensorsLessonDetails and return a map it keeps
+        Map<String,String> merged = new LinkedHashMap<>(getSensorsLessonDetails());
+        if (params != null) {
+            merged.putAll(params);
+        }
+        reportSensors(json, merged);
+    }
 
     /**
      * 加金币
